On the finished export screen, tapping share gives no sign that anything is happening until the chooser appears, because the video file is copied first. The button also stays active during that wait, so each impatient tap starts another copy and opens another chooser. Please make the share button show that it is working and refuse further taps until the chooser has been launched or there turns out to be nothing to share. Saving to the gallery, finishing and going back to the editor should remain usable meanwhile, and the buttons should not jump around while the user waits.

In the finished state the share button launches a coroutine that calls shareIntent and, if an intent comes back, starts it from the composition's context. The comment beside it says that shareIntent suspends for the file copy. So there is a stretch between the tap and the chooser whose length depends on the size of the exported file, and the screen says nothing during it. The save button next to it at least has an enabled condition, based on galleryUri; the share button has none.

The missing feedback leads straight to the second fault. Every click calls scope.launch afresh, and nothing remembers that an earlier launch is still suspended. Suppose the user taps share, sees no reaction, and taps again while the first copy runs. Under the present lines shareIntent is called twice, and if both calls return an intent, startActivity runs twice and two choosers stack up. Both copies probably write to the same place as well, which is one more reason not to let them overlap.

What is needed is one boolean that is true from the click until the share attempt ends. I call it sharing and set it in the click handler itself, before the launch, so it does not wait for the coroutine to be dispatched. With the same two taps, the first sets sharing to true and the next composition draws the button disabled, so the later tap does nothing: one call to shareIntent, one chooser. Two clicks handled before that composition could in theory still both get through, but that is a single frame rather than the whole length of a copy.

The flag is cleared in a finally block around the share call. That covers the normal return, the case where shareIntent gives null and nothing is started, and an exception on the way. Take an export without an output path: today the tap launches, gets null and ends with no visible effect; afterwards the button is briefly busy and then becomes active again. I do not swallow exceptions, so a failure travels the same way it does now.

The other obvious home for this flag is the view model, next to progress and galleryUri. I prefer to keep it in the composition, because that is where the coroutine lives. The scope from rememberCoroutineScope is cancelled when its composition goes away, so a flag held longer than that could outlast its job or need extra clearing. With remember, both disappear together: after a configuration change that recreates the composition, the share is cancelled and the new button starts idle, which matches what is really going on.

For the same reason I move the finished state's controls into a private composable, DoneControls, and let it own the scope as well as the flag. It takes a canSave boolean and the callbacks, with onShare as a suspending function, so the button's busy period is simply the time that function takes. The lookup of the intent and the startActivity call stay in ExportScreen, where the view model and context already are. One consequence is that the share now belongs to the DONE branch instead of the whole screen, so leaving DONE cancels a pending share. That seems right, since the file being shared is the result that state presents.

For the visible sign I considered a bar like the one used for the running export, placed under the button. The column is centred vertically with 16.dp between its children, so one more child would push the buttons apart just after the user touched one of them, and push them back at the end. A small CircularProgressIndicator inside the share button avoids that. At 20.dp it should fit within the button's usual minimum height, and the button fills the width anyway, so its outline stays put and only the label shifts sideways.

The indicator is indeterminate on purpose. shareIntent hands back an intent at the end and nothing in its use here offers a fraction along the way, so a percentage would be invented. I also leave out a cancel control for the copy. Cancelling a coroutine only helps if the copying code cooperates, which would have to be checked in the view model, and a button that appears to cancel while the copy continues would be worse than none.

The other three controls do not depend on sharing. Save keeps its condition that galleryUri is null, and both finish and back to editor stay enabled. If the user leaves during a copy, the scope is cancelled with the composition, so a chooser should not open over whatever screen follows. Blocking the exits would trap someone behind a long copy for no benefit.

The header comment says that the screen keeps no state of its own, which stops being true, so it has to name the one thing now held here. The rest of that sentence, about collecting ExportViewModel.state and sending clicks on, still describes the screen.

A Compose test can drive DoneControls through an onShare that suspends on a CompletableDeferred, provided the function is made reachable from the test, since it is private. It should check that after one click the share button is disabled while save, finish and back are not, that a further click leaves the call count at one, and that completing the deferred enables the button again. A second case with an onShare that returns at once should show that the button can be used again, which stands in for the null intent.

@@ -1,6 +1,7 @@
 /*
  * Renders the export flow as one centred column whose controls change with ExportUiState.status.
- * The screen keeps no state of its own: it collects ExportViewModel.state and sends each click
+ * The only state the screen keeps itself is whether a share is still being prepared, so that the
+ * share button can show it. Otherwise it collects ExportViewModel.state and sends each click
  * either to the view model or to the navigation lambdas from the caller. Sharing is the only
  * action run in a coroutine here. shareIntent suspends while it copies the file, and the chooser
  * it returns has to be started from the composition's context.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +48,6 @@
     val viewModel: ExportViewModel = viewModel(factory = activityViewModelFactory())
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     Scaffold { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
@@ -73,27 +78,56 @@
                     Button(onClick = viewModel::retry) { LoweredLabel(15) }
                     TextButton(onClick = onBackToEditor) { LoweredLabel(18) }
                 }
-                ExportStatus.DONE -> {
+                ExportStatus.DONE -> DoneControls(
                     // After a save that returned a Uri the button stays disabled; a null result
                     // leaves galleryUri null and the button enabled for another try.
-                    OutlinedButton(
-                        onClick = viewModel::saveToGallery,
-                        enabled = state.galleryUri == null,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { LoweredLabel(26) }
-                    // shareIntent suspends for the file copy, so it runs in the composition's
-                    // coroutine scope; a null intent, when there is no output path, starts
-                    // nothing.
-                    OutlinedButton(
-                        onClick = { scope.launch { viewModel.shareIntent()?.let { context.startActivity(it) } } },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { LoweredLabel(27) }
-                    // onDone leaves both export and editor, unlike the back buttons, which return
-                    // to the editor.
-                    Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { LoweredLabel(11) }
-                    TextButton(onClick = onBackToEditor) { LoweredLabel(16) }
-                }
+                    canSave = state.galleryUri == null,
+                    onSave = viewModel::saveToGallery,
+                    // A null intent, when there is no output path, starts nothing.
+                    onShare = { viewModel.shareIntent()?.let { context.startActivity(it) } },
+                    onDone = onDone,
+                    onBackToEditor = onBackToEditor,
+                )
             }
         }
     }
 }
+
+/** Controls of a finished export; the share button is busy from the click until onShare ends. */
+@Composable
+private fun DoneControls(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onShare: suspend () -> Unit,
+    onDone: () -> Unit,
+    onBackToEditor: () -> Unit,
+) {
+    // onShare suspends for the file copy, so it runs in the composition's coroutine scope. The
+    // flag lives in the same composition, so it cannot outlast the coroutine that clears it.
+    val scope = rememberCoroutineScope()
+    var sharing by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = onSave, enabled = canSave, modifier = Modifier.fillMaxWidth()) { LoweredLabel(26) }
+    OutlinedButton(
+        onClick = {
+            sharing = true
+            scope.launch {
+                try {
+                    onShare()
+                } finally {
+                    sharing = false
+                }
+            }
+        },
+        enabled = !sharing,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Drawn inside the button so that the centred column does not move while the copy runs.
+        if (sharing) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(20.dp), strokeWidth = 2.dp)
+        }
+        LoweredLabel(27)
+    }
+    // onDone leaves both export and editor, unlike the back buttons, which return to the editor.
+    Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { LoweredLabel(11) }
+    TextButton(onClick = onBackToEditor) { LoweredLabel(16) }
+}
